A failed install report is never retried by itself. After any non-200 reply the shared reporter is dropped, so the reconnect listener finds nothing to restart, and an error callback is ignored entirely. The stored retry and failure counters are reset on success but never counted up, so they always read "0". Failed reports should be retried on the next reconnect, each failure and each automatic retry should be counted in the existing counters, and automatic retries should stop after a fixed number of consecutive failures so a broken endpoint is not hit on every reconnect.

Today `sendInstallIfNeeded` gets or creates the single `installReporter` and attaches a callback. It starts the request only when the network is connected, then always registers `networkListener`. The callback's `onResponse` clears `installReporter` under the class lock whatever the response code is. Only when the code is 200 does it write "0" to both `KEY_INSTALL_RETRY_COUNT` and `KEY_INSTALL_FAIL_COUNT`, write "1" to `KEY_INSTALL_SENT`, and unregister the listener. `onError` is an empty method.

The listener restarts a reporter only if `installReporter != null && !installReporter.isRunning()`. After a failed reply the field is already null, so that test fails on every reconnect and the listener is registered but idle. The inline comment says as much: on a non-200 reply the listener cannot restart anything by itself. A retry happens only when something calls `sendInstallIfNeeded` again, which in this program means a new `loadConfig` pass, an install-referrer callback, or an SDK start path. The two counters already exist in storage and the success branch already resets them, but nothing ever increments them, so they carry no information.

The code already suggests the fix. `sendInstallIfNeeded` reuses an idle reporter it finds in the field, and the listener restarts an idle one. Both already assume a reporter can be started again after it finishes. So on a failed reply I will keep the reporter in the field instead of nulling it, and the existing reconnect path will pick it up. A 200 still clears it as before, and the sent flag then makes the next call return before it builds one. The reporter probably assembles its parameters when the request starts, which would mean a restarted reporter sends current channel and promotion data. Whether that holds inside `InstallReporter` still has to be checked.

The other option is to keep clearing the field and have the listener build a reporter and call `setListener` itself. That would mean moving the anonymous callback into a shared field so both paths could attach it. It would also create reporters from inside a network callback, and calling `sendInstallIfNeeded` from there would call `addListener` while the monitor is probably iterating its listeners. Keeping the reporter alive avoids all of that and touches far less code.

Unbounded retries are a concern. If the endpoint keeps answering with an error, every reconnect would send another request. I will add a private constant, `MAX_INSTALL_FAILURES`, set to 5. A helper, `recordInstallFailure`, will read `KEY_INSTALL_FAIL_COUNT`, add one, save it back in the same decimal-string form the success path already writes, and log the reason under `sDebugLog`. When the count reaches the limit it clears `installReporter` and unregisters `networkListener`, so reconnects stop retrying.

An explicit `sendInstallIfNeeded` call is not blocked by the limit. It still builds or reuses a reporter and starts it when online. It only skips registering the listener when the stored failure count is already at or above the limit. A success anywhere resets the count to "0", which re-enables automatic retries for any later need.

Reading the counters needs care because they are stored as strings. A small helper, `readCount`, will return 0 for a null or empty value and also for text that `Integer.parseInt` rejects after trimming. That way a hand-edited or corrupt entry behaves like no failures instead of throwing inside a network callback.

`onError` will record a failure as well, wrapped in the same `try`/`catch (Throwable)` that `onResponse` uses. I am assuming the reporter calls either `onResponse` or `onError` for a request, not both. If it called both, a single failure would be counted twice and the limit would be reached after three attempts instead of five. That is worth confirming in `InstallReporter`, but either way the cap stays finite. `onError` does not clear the reporter below the limit, which matches what it does today by doing nothing.

In the listener I will read `installReporter` once into a local variable. Now that a callback thread can clear the field at the limit, reading it twice could see non-null in the test and null at `startRequest`. The listener will also require the failure count to be below the limit. That matters for a listener that is still registered from an earlier call in the same process. It increments `KEY_INSTALL_RETRY_COUNT` right before each restart, so that counter now records how many automatic retries have happened since the last success. The debug message text stays as it is.

Here is an example. Stored counts are "0", the device is online, and the server answers 500. Today `installReporter` becomes null, both counters stay "0", and the next reconnect does nothing. With the change the reporter is kept, the fail count becomes "1", and on the next reconnect the listener sees an idle reporter and a count of 1, which is below 5. It writes "1" to the retry count and starts the request again.

A second example starts with a stored fail count of "4" and another error reply. The count becomes "5", which meets `failures >= MAX_INSTALL_FAILURES`, so the reporter is cleared and the listener is unregistered. If the app later calls `sendInstallIfNeeded` while online, a fresh reporter is created and started once, and the listener is not registered because 5 is not below 5. A 200 from that attempt resets everything as it does today.

Several comments become false and need fixing. The class header has to mention that failures are counted and capped. The field comment has to say the reporter is cleared on success or at the limit and kept otherwise. The `sendInstallIfNeeded` Javadoc and the offline comment above `startRequest` have to say the listener is registered only below the limit. The `onResponse` comment that says the field is cleared on any code has to be rewritten. The listener's condition comment gains the failure-count clause.

Callers see no signature change. `sendInstallIfNeeded`, `isApkPromotion`, `getChannel` and the other public methods keep their names and results. The stored keys and the "0"/"1" sent flag keep their meaning. The counters simply start holding values above "0". The success path writes and unregisters exactly what it did before, only with the clearing moved inside the 200 branch.

A test should check five things. A non-200 reply leaves a non-null reporter and increments the stored fail count by one. A reconnect then restarts that reporter and increments the retry count. Reaching the limit clears the reporter and removes the listener, and a later reconnect starts nothing. An explicit call after the limit still starts a request when online but does not register the listener. A 200 at any point resets both counts to "0" and sets the sent flag. It should also check that unparsable counter text is read as 0.

@@ -5,7 +5,8 @@
  * keeps them in static fields. A true promotion flag starts `sendInstallIfNeeded`, which runs one
  * shared `InstallReporter` now or, through `networkListener`, when the network returns. Only a 200
  * response sets the sent flag, and once that flag is set `loadConfig` stops reading the file at
- * all.
+ * all. Failed replies are counted and retried on reconnect until MAX_INSTALL_FAILURES failures in
+ * a row; after that only an explicit `sendInstallIfNeeded` call tries again.
  */
 package com.calsario.config;
 
@@ -124,10 +125,17 @@
     }
 
     /**
-     * The single shared reporter. It is created in `sendInstallIfNeeded`, cleared in its response
-     * callback, and restarted by `networkListener`.
+     * The single shared reporter. It is created in `sendInstallIfNeeded`, cleared by a 200 reply
+     * or once MAX_INSTALL_FAILURES failures are reached, and otherwise kept after a failed reply so
+     * `networkListener` can restart it.
      */
     private static InstallReporter installReporter;
+
+    /**
+     * Failed replies in a row after which `networkListener` stops retrying on reconnect; an
+     * explicit `sendInstallIfNeeded` call still makes a direct attempt when online.
+     */
+    private static final int MAX_INSTALL_FAILURES = 5;
 
     /**
      * Only the stored text "1" counts as true; null, empty, "0" or any other text gives false.
@@ -181,9 +189,43 @@
     }
 
     /**
+     * Reads a stored counter; null, empty or unparsable text counts as 0.
+     */
+    private static int readCount(String key) {
+        String value = PrefsStore.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one failed install report. At MAX_INSTALL_FAILURES the reporter is dropped and the
+     * reconnect listener is removed, so reconnects stop retrying until a 200 resets the count.
+     */
+    private static void recordInstallFailure(String reason) {
+        int failures = readCount(LazyStringCache.KEY_INSTALL_FAIL_COUNT) + 1;
+        PrefsStore.save(LazyStringCache.KEY_INSTALL_FAIL_COUNT, String.valueOf(failures));
+        if (ALYSDKConstant.sDebugLog) {
+            AlyLog.info("===> Reffer GetterTask failed (" + reason + "), failures: " + failures);
+        }
+        if (failures >= MAX_INSTALL_FAILURES) {
+            synchronized (ConfigLoader.class) {
+                installReporter = null;
+            }
+            NetworkMonitor.getInstance().removeListener(networkListener);
+        }
+    }
+
+    /**
      * Stops early when the sent flag is "1", when there is no app key, or when a reporter is
      * already running. Otherwise it reuses or creates the reporter, sets its callback, starts it
-     * if online, and registers for reconnects.
+     * if online, and registers for reconnects while fewer than MAX_INSTALL_FAILURES replies have
+     * failed in a row.
      */
     public static void sendInstallIfNeeded() {
         boolean isSend = false;
@@ -222,19 +264,20 @@
                     if (ALYSDKConstant.sDebugLog) {
                         AlyLog.info("===> Reffer GetterTask result: " + result);
                     }
-                    // The reporter is cleared on any response code, so the next
-                    // `sendInstallIfNeeded` builds a fresh one. On a non-200 reply
-                    // `networkListener` then sees null and cannot restart anything by itself.
-                    synchronized (ConfigLoader.class) {
-                        installReporter = null;
-                    }
-                    // Only a 200 resets both counters, marks the install as sent and unregisters
-                    // the reconnect listener.
+                    // Only a 200 clears the reporter, resets both counters, marks the install as
+                    // sent and unregisters the reconnect listener. Any other code counts one
+                    // failure and keeps the reporter, so `networkListener` can restart it on the
+                    // next reconnect until the failure limit is reached.
                     if (responseCode == 200) {
+                        synchronized (ConfigLoader.class) {
+                            installReporter = null;
+                        }
                         PrefsStore.save(LazyStringCache.KEY_INSTALL_RETRY_COUNT, "0");
                         PrefsStore.save(LazyStringCache.KEY_INSTALL_FAIL_COUNT, "0");
                         PrefsStore.save(LazyStringCache.KEY_INSTALL_SENT, "1");
                         NetworkMonitor.getInstance().removeListener(networkListener);
+                    } else {
+                        recordInstallFailure("response code " + responseCode);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -243,29 +286,41 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                try {
+                    recordInstallFailure("error " + errorCode + ", " + error);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         });
         // When offline, the request is not started here; the listener registered below starts it
-        // once connected.
+        // once connected, unless MAX_INSTALL_FAILURES replies have already failed in a row.
         if (AnalysisController.getInstance().isNetworkConnected()) {
             installReporter.startRequest();
         }
-        NetworkMonitor.getInstance().addListener(networkListener);
+        if (readCount(LazyStringCache.KEY_INSTALL_FAIL_COUNT) < MAX_INSTALL_FAILURES) {
+            NetworkMonitor.getInstance().addListener(networkListener);
+        }
     }
 
     // Restarts a pending install report once the network is back
     private static NetworkChangeListener networkListener = new NetworkChangeListener() {
         @Override
         public void onNetworkChanged(boolean connected, boolean changed) {
-            // Restarts only when connected, a reporter exists and is idle, and an app key is
-            // present.
+            // Restarts only when connected, a reporter exists and is idle, an app key is present
+            // and fewer than MAX_INSTALL_FAILURES replies have failed in a row. Each restart adds
+            // one to the stored retry count.
             if (connected) {
-                if (installReporter != null && !installReporter.isRunning()) {
+                InstallReporter reporter = installReporter;
+                if (reporter != null && !reporter.isRunning()
+                        && readCount(LazyStringCache.KEY_INSTALL_FAIL_COUNT) < MAX_INSTALL_FAILURES) {
                     if (!TextUtils.isEmpty(AnalysisController.getInstance().getState().appKey)) {
                         if (ALYSDKConstant.sDebugLog) {
                             AlyLog.info("===> Reffer GetterTask will restart after network ok.");
                         }
-                        installReporter.startRequest();
+                        int retries = readCount(LazyStringCache.KEY_INSTALL_RETRY_COUNT) + 1;
+                        PrefsStore.save(LazyStringCache.KEY_INSTALL_RETRY_COUNT, String.valueOf(retries));
+                        reporter.startRequest();
                     }
                 }
             }
